In the delete-account dialog, entering a password and tapping Continue while the device is offline gives no response at all, so the button looks broken and the user cannot tell whether the account is gone. Tell the user there is no connection and that the deletion request was not sent, and let them try again from that message or back out with the password dialog still open.

The comment on onConfirmDeleteClicked states the gap outright: with text entered but no network reported, the click does nothing further. The code agrees. The block that makes the request closes right after its failure callback and has no alternative branch, while the outer else only covers an empty password. Two of the unhappy cases do speak up, the empty field with its hint toast and a failed request with the generic_error toast. Being offline is the only one I see here that passes in silence, and for something as serious as deleting an account silence is a poor answer.

The smallest remedy would be one more toast, in keeping with the neighbouring ones. I prefer a short dialog for this case. A toast fades and leaves the user to work out what to do, whereas being offline is a condition they can often fix within seconds, so a message that waits while they reconnect and then offers Retry fits better. I also don't want to reuse generic_error, because it would not say that the request never left the device. The wording sticks to that fact: it says the request was not sent, and claims nothing about the state of the account on the server.

Retry calls onConfirmDeleteClicked again with the same EditText, not a separate path to the request. The password and network checks therefore run afresh, and the field is read at that moment. If the connection is still missing, the message simply appears again; each round needs a tap, so nothing loops by itself. Cancel has no listener, so it closes only the message and leaves the password dialog and its text alone. For the button label I take the platform's own cancel string; the other texts are literals, since new string resources would belong in another file. They will probably want moving there when the screen is translated.

Take the password "abc123" with the network off. At present the non-empty test passes, the network check fails, and the method returns with nothing on screen. With the new branch the same tap opens the "No internet connection" message. If the user reconnects and taps Retry, the second pass goes on to the request just as a direct tap on Continue would. An empty field with the network off still gives the enter-password toast and never reaches the offline message, because the password test comes first.

A test should pin down those two cases, plus Retry while still offline showing the message again, and Cancel leaving the password dialog open with its text intact. It should also check that no request goes out until the network is reported as available. The method's comment has to change too, since its claim that the click does nothing would no longer be true.

@@ -8,6 +8,7 @@
  */
 package net.peltador.settings.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -107,8 +108,24 @@
     }
 
     /**
+     * Tells the user that the delete request was not sent because no network is reported. Retry
+     * runs the same checks again and posts if the network is back. Cancel closes only this
+     * message, so the password dialog stays open with the typed text.
+     */
+    private fun showOfflineDialog(etEnterPassword: EditText) {
+        AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("The request to delete your account was not sent. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                onConfirmDeleteClicked(etEnterPassword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * An empty password only shows a hint toast. With text entered but no network reported, the
-     * click does nothing further.
+     * click opens a message that offers to try again.
      */
     private fun onConfirmDeleteClicked(etEnterPassword: EditText) {
         if (etEnterPassword.text.toString().isNotEmpty()) {
@@ -147,6 +164,9 @@
                         Toast.makeText(this, ""+resources.getString(R.string.generic_error), Toast.LENGTH_SHORT).show()
                     }
                 )
+            } else {
+                // Nothing has been posted at this point, so trying again is safe.
+                showOfflineDialog(etEnterPassword)
             }
 
         } else {
